Many values the server sends arrive as text: coordinates, budget, rate, visit price, review counts and scores, the business rating and reviews total, and the logo background colour. Every screen that needs a number or a colour has to trim, parse, null-check and catch errors on its own. A blank or malformed value from the server can throw in the middle of drawing a screen. The attributes model should offer parsed numeric and colour views of these values. The views must return nothing, rather than throw, when a value is absent or unusable. The text getters and the JSON sent and received must stay exactly as they are.

Today the model keeps every attribute exactly as Gson read it. For lat and lng, budget, rate, visit-price, the three reviews keys, business-rating, business-reviews-total and logo-bg-color-hex, the fields are Strings. The getters hand that String back unchanged. The field comments say so directly. Turning coordinates into numbers "needs Double.parseDouble and a null check first". Converting the colour "is left to the caller". Money-like values are "Strings holding the text as sent". Among the money-like values, only price and upper-price are real numbers.

So every reader of these values repeats the same work: a null check, a trim, a parse, a try/catch, and for coordinates probably a sanity check too. Any reader that forgets one step breaks in its own way. Double.parseDouble(null) throws NullPointerException. Double.parseDouble("") and parseDouble("abc") throw NumberFormatException. For "NaN", parseDouble quietly returns a value no map or formatter should see. The model is the one place that knows these keys, so it is the natural home for reading them once, correctly.

I want to add parsed views next to the existing text getters, not replace them. I rejected changing the field types to Double or Integer. That would change what Gson accepts: a response holding "lat": "-33.8" would fail to deserialise into a Double field only if the text were malformed, and then it would fail for the whole response. It would also change what the getters return, and callers already use these getters as Strings. Keeping the fields as they are and adding methods leaves the wire format untouched. Gson reads and writes fields, not methods.

The new views are getLatitude and getLongitude; getBudgetAmount, getRateAmount and getVisitPriceAmount; getReviewsCountValue, getReviewsScoreValue and getReviewsScoreOutOfFiveValue; getBusinessRatingValue and getBusinessReviewsTotalValue; and getLogoBgColor. They all return boxed types and use null for "absent or unusable". The file already uses that convention for getPrice, getUpperPrice and getEoisCount. I deliberately do not follow the primitive pattern of getUserUnread or getRating, where a missing key and a real 0 read the same. A budget of 0 and no budget mean different things on screen, and so do a latitude of 0 and no latitude.

The parsing itself goes into three private static helpers, plus a small range check for coordinates. parseDecimal accepts only a plain optionally signed decimal after trimming. That means digits with an optional fraction, or a fraction alone such as ".5". The check is a precompiled Pattern, so I need to import java.util.regex.Pattern. I use a pattern rather than relying on Double.parseDouble alone because parseDouble also accepts "NaN", "Infinity", hex floats like "0x1p3", and type suffixes like "1.5d". None of those are sensible for money or coordinates. After the match, Double.valueOf cannot throw. A very long digit string can still overflow to infinity, so that case also gives null.

parseWhole does the same for counts. It uses an optionally signed digit pattern, then Integer.valueOf, and catches NumberFormatException. The catch is not decoration: "99999999999" matches the pattern but overflows int, and returning null there is consistent with every other unusable value.

parseColour handles the logo background. It trims and drops one leading "#". It then accepts exactly three or six hex digits, and expands the three-digit shorthand by doubling each digit. It ORs the parsed value with 0xFF000000, which gives an opaque packed ARGB int. I do not accept eight digits, because an eight-digit hex colour is ambiguous: the web convention puts alpha last, while the platform's colour ints put it first. Guessing wrong would silently produce wrong colours, and null is the honest answer. Integer.parseInt on at most six hex digits cannot overflow, so no catch is needed there.

The pattern constants are static final fields on a Gson model. Gson skips static fields by default, so they are neither written into request bodies nor looked for in responses. SubLink extends this class and inherits the new public methods without conflict, since the helpers are private static. Every current caller keeps compiling and gets what it gets today. That includes the login and registration code that sets password, email, token and enabled, the chat code that sets body, version and source, and the licence list that reads getName, getNumber and getAbnDetailsLink. None of those accessors change.

Several comments become false and have to be mended. The class Javadoc gains a sentence that the text values now have parsed views, which never throw. The money comment no longer ends at "only price and upper-price are numeric". It now points to the parsed views and to null for text that is not a plain number. The coordinates comment no longer tells readers to call Double.parseDouble themselves. The colour comment no longer says conversion is left to the caller.

Some examples under the present and the new lines follow. For a location attribute with "lat": "-33.8688" and "lng": " 151.2093 ", getLat today returns "-33.8688" and getLng returns " 151.2093 " with its spaces, leaving parsing to the caller. Under the new lines those getters return the same text. getLatitude returns -33.8688, and getLongitude returns 151.2093 because the text is trimmed first. If "lat" were "123", getLatitude gives null, since the value lies outside -90 to 90. If the key were missing, both getLat and getLatitude give null.

For "budget": "1500" today's getBudget returns "1500", and getBudgetAmount returns 1500.0. For "budget": "$1,500" getBudget still returns "$1,500", but getBudgetAmount returns null. I considered stripping currency signs and grouping commas. That would mean guessing the server's formatting rules, which nothing in this model states. A null tells the screen to fall back to the text it already shows, and an invented number could be wrong. For "logo-bg-color-hex": "#1A2B3C" getLogoBgColor returns 0xFF1A2B3C, "abc" returns 0xFFAABBCC, and "#12345" returns null.

Counts are strict on purpose. "reviews-count": "12" gives 12, but "12.0" gives null rather than a silent truncation. Scores use the decimal reader, so "4.5" gives 4.5. I do not clamp reviews-score-out-of-five to a 0 to 5 range. That name is the server's description of the scale, and clamping a value outside it would hide a data problem rather than expose it. Negative numbers pass the decimal and whole patterns. Coordinates are the only values with a physical range, so they are the only ones checked against bounds.

A test should pin down the null path for each view: key absent, empty string, whitespace only, and garbage text. It should also check the trimming case, "NaN" and "Infinity" giving null for decimals, int overflow giving null for counts, and the latitude bounds at exactly -90 and 90 (included) and just beyond (excluded). Colour needs cases for three and six digits, with and without "#", and mixed case. A round-trip check matters as well: serialise a SubAttribute with setEnabled(true) and a name set, and confirm the JSON holds only those keys and no pattern fields. That proves the wire format stays as it is.

@@ -10,12 +10,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 /**
  * The "attributes" of every resource type, read and sent as one bag. Multi-word keys are
  * hyphenated ("created-at"). Fields are boxed so that Gson leaves unset ones out of a request body;
- * the primitive getters read an absent key as false or 0.
+ * the primitive getters read an absent key as false or 0. Several numeric values arrive as text;
+ * beside their text getters sit parsed views that return null for text that is absent or
+ * malformed, so a bad value in a response never throws out of a getter.
  */
 public class SubAttribute {
+    /**
+     * Formats accepted by the parsed views. They are static, so Gson neither reads nor writes them
+     * and request and response bodies keep exactly the keys they carry without them.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    private static final Pattern WHOLE = Pattern.compile("[-+]?\\d+");
+    private static final Pattern HEX_COLOUR = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}");
+
     /**
      * One field per key across all resource types: two types that both send "name" fill the same
      * field, so what a value means depends on the type of the resource it came with.
@@ -61,7 +73,10 @@
     private String size;
     /**
      * Money-like values such as budget, rate, visit-price and the reviews fields are Strings
-     * holding the text as sent; only price and upper-price at the end are numeric types.
+     * holding the text as sent, and their text getters return it unchanged; only price and
+     * upper-price at the end are numeric fields. Parsed views of budget, rate, visit-price, the
+     * reviews fields, business-rating and business-reviews-total sit beside the text getters and
+     * give null for text that is absent or not a plain number.
      */
     private String budget;
     /**
@@ -76,8 +91,9 @@
     private String state;
     private String postcode;
     /**
-     * Coordinates arrive as text; turning them into numbers needs Double.parseDouble and a null
-     * check first, since an absent key leaves null.
+     * Coordinates arrive as text, and getLat and getLng return it as sent, null when the key is
+     * absent. getLatitude and getLongitude give the parsed degrees, or null when the text is
+     * absent, not a plain decimal, or outside the valid range.
      */
     private String lat;
     private String lng;
@@ -102,8 +118,9 @@
     @SerializedName("logo-initials")
     private String logoInitials;
     /**
-     * The colour stays as the hex text sent, and converting it to a colour value is left to the
-     * caller.
+     * The colour is stored as the hex text sent and getLogoBgColorHex returns it unchanged;
+     * getLogoBgColor turns "#rgb" or "#rrggbb", with or without the hash, into an opaque ARGB int
+     * and gives null for anything else.
      */
     @SerializedName("logo-bg-color-hex")
     private String logoBgColorHex;
@@ -344,6 +361,15 @@
         return budget;
     }
 
+    /**
+     * The budget as a number: "1500" gives 1500.0 and " 250.50 " gives 250.5. Only a plain
+     * decimal is read, so text with a currency sign, grouping commas or words, such as "$1,500",
+     * gives null just as an absent key does; getBudget still returns that text as sent.
+     */
+    public Double getBudgetAmount() {
+        return parseDecimal(budget);
+    }
+
     public String getFinishedOn() {
         return finishedOn;
     }
@@ -372,6 +398,22 @@
         return lng;
     }
 
+    /**
+     * The latitude in degrees, or null when "lat" is absent, is not a plain decimal, or lies
+     * outside -90 to 90 inclusive, so a caller can place a point after a single null check.
+     */
+    public Double getLatitude() {
+        return inRange(parseDecimal(lat), 90);
+    }
+
+    /**
+     * The longitude in degrees, or null when "lng" is absent, is not a plain decimal, or lies
+     * outside -180 to 180 inclusive.
+     */
+    public Double getLongitude() {
+        return inRange(parseDecimal(lng), 180);
+    }
+
     public String getArea() {
         return area;
     }
@@ -392,6 +434,22 @@
         return visitPrice;
     }
 
+    /**
+     * The rate as a number, read the same way as getBudgetAmount: null when absent or when the
+     * text is not a plain decimal.
+     */
+    public Double getRateAmount() {
+        return parseDecimal(rate);
+    }
+
+    /**
+     * The visit price as a number, read the same way as getBudgetAmount: null when absent or when
+     * the text is not a plain decimal.
+     */
+    public Double getVisitPriceAmount() {
+        return parseDecimal(visitPrice);
+    }
+
     public String getVisitType() {
         return visitType;
     }
@@ -436,6 +494,39 @@
         return reviewsScoreOutOfFive;
     }
 
+    /**
+     * The background colour as an opaque ARGB int: "#1A2B3C" gives 0xFF1A2B3C and "abc" gives
+     * 0xFFAABBCC. Null comes back when the key is absent or the text is not three or six hex
+     * digits after an optional "#"; eight digits are refused because the place of the alpha
+     * would be a guess.
+     */
+    public Integer getLogoBgColor() {
+        return parseColour(logoBgColorHex);
+    }
+
+    /**
+     * The number of reviews, or null when "reviews-count" is absent or not a whole number; "12"
+     * gives 12 while "12.0" gives null rather than a silent truncation.
+     */
+    public Integer getReviewsCountValue() {
+        return parseWhole(reviewsCount);
+    }
+
+    /**
+     * The reviews score as a number, or null when absent or not a plain decimal.
+     */
+    public Double getReviewsScoreValue() {
+        return parseDecimal(reviewsScore);
+    }
+
+    /**
+     * The score out of five as a number, or null when absent or not a plain decimal. The value is
+     * not clamped, so a score outside 0 to 5 comes back as sent.
+     */
+    public Double getReviewsScoreOutOfFiveValue() {
+        return parseDecimal(reviewsScoreOutOfFive);
+    }
+
     public String getSender() {
         return sender;
     }
@@ -462,6 +553,21 @@
 
     public String getBusinessReviewsTotal() {
         return businessReviewsTotal;
+    }
+
+    /**
+     * The business rating as a number, or null when absent or not a plain decimal.
+     */
+    public Double getBusinessRatingValue() {
+        return parseDecimal(businessRating);
+    }
+
+    /**
+     * The business reviews total as a whole number, or null when absent, not a whole number, or
+     * too large for an int.
+     */
+    public Integer getBusinessReviewsTotalValue() {
+        return parseWhole(businessReviewsTotal);
     }
 
     public String getContactName() {
@@ -647,4 +753,73 @@
     public Double getUpperPrice() {
         return upperPrice;
     }
+
+    /**
+     * Reads trimmed text as a plain optionally signed decimal such as "-33.87", "150" or ".5".
+     * Null, blank and malformed text give null, and so do forms Double.parseDouble would accept
+     * but that make no sense here, such as "NaN", "Infinity" or "1e3", as well as digit strings
+     * so long that they overflow to infinity.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed);
+        return value.isInfinite() ? null : value;
+    }
+
+    /**
+     * Reads trimmed text as an optionally signed whole number. Null, blank, fractional and
+     * malformed text give null, and so does a number too large for an int.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!WHOLE.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "#rgb" or "#rrggbb", the hash optional and case ignored, as an opaque ARGB int; the
+     * three-digit form doubles each digit. Anything else gives null.
+     */
+    private static Integer parseColour(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!HEX_COLOUR.matcher(hex).matches()) {
+            return null;
+        }
+        if (hex.length() == 3) {
+            hex = new String(new char[] {
+                    hex.charAt(0), hex.charAt(0),
+                    hex.charAt(1), hex.charAt(1),
+                    hex.charAt(2), hex.charAt(2)});
+        }
+        return 0xFF000000 | Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Passes a parsed coordinate through when it lies within -limit to limit inclusive, and gives
+     * null otherwise or when there was no value.
+     */
+    private static Double inRange(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit ? value : null;
+    }
 }
